Every time any one of the pay dialog's five observable texts changes, such as the amount or the expiry date, the binding pass does more work than that change needs. It allocates a fresh array for the fields. It builds three new click lambdas and sets them on the month, season and pay buttons, even though the view model behind them is the same one as before. Field changes are the common reason for a pass, so this churn happens far more often than needed. The buttons should only be rewired when the dialog gets a different view model. The texts should keep updating exactly as today.

Today executeBindings starts by reading dialogVm into vm. It then builds a new five-element ObservableField array, either empty or filled with vm.amount, vm.benefitText, vm.priceText, vm.priceAmount and vm.expireDate. It loops over that array, registering each field under its index and copying its value into the matching TextView. At the end it calls setOnClickListener on month, season and pay with three freshly created lambdas that capture vm. The binding derives from OneFlagBinding, so there is one dirty flag. Any field change leads to a full pass, and every pass repeats all of this.

The text half is not the costly part. TextViewBindingAdapter.setText already skips views whose text has not really changed, and updateRegistration with the same observable is probably cheap. I leave that loop as it is. The waste is in two places: the array allocation and the listener churn. In a pass caused by a field change, vm is the identical object to the one in the previous pass. The three new lambdas call the same methods on the same model as the ones they replace. So a run of field updates creates three listener objects and one array per update, all garbage at once, with three setOnClickListener calls that change nothing.

For example, suppose the model's amount goes from "9.9" to "19.9". Under the present lines that pass allocates an array of five, three lambdas, and re-sets three listeners. Under the new lines it writes five references into an array the binding already owns. It then returns from the listener step without allocating anything, because the model has not changed.

For the fields I keep one final array of five on the binding. On each pass I fill it with nulls through Arrays.fill when vm is null, and with the five model fields otherwise. I still read the five fields on every pass instead of caching them per model. A model may probably assign a new ObservableField to one of its members, and skipping the read would then stop watching the new one. Reading five references costs nothing next to an allocation. The null case keeps its meaning: five nulls unregister every field and clear every text, as the existing comment says. Arrays.fill needs a java.util.Arrays import.

For the listeners I move the three calls into a small private method. It remembers the model it last wired, listenerVm, and whether it has run at all, listenersBound. It returns early when it has already run and vm is the same object as listenerVm. I compare by identity on purpose. The lambdas capture the object, so equality of some other kind would say nothing about whether the handlers still point at the right model. The separate boolean matters for the very first pass with a null model. In that case listenerVm is already null, and without the flag the first pass would skip the three setOnClickListener(null) calls the present code makes. Those calls are not purely cosmetic, because setting a listener, even a null one, probably also marks the view clickable. I want the first pass to behave exactly as before.

Another model can only come in through setVariable, which stores dialogVm and invalidates, so the next pass sees a different vm. If setVariable hands over model B after model A, vm != listenerVm, and all three buttons are rewired to B's handlers. If setVariable hands over null after A, the listeners are removed once, and later passes with null do nothing more. If setVariable hands over the same model again, the listeners stay. Before, they were replaced by lambdas calling the same methods on the same model, so the result on a tap is the same. The only case that differs is outside code that puts its own listener on one of these buttons. Until now a later pass would overwrite that listener. Now it survives until the model changes. That code would be fighting the binding anyway, so I accept it.

The comment about the lambdas capturing this pass's vm needs a correction. They now capture the model they were built for, and taps still reach a new model only after the next pass. The header comment, which says executeBindings points the three buttons at the handlers, also needs to say this happens only when the model is new. The class Javadoc describes slots and stays true.

A test should bind a model and capture the listener objects on month, season and pay. It should then change each of the five fields, run pending bindings, and assert that the same listener instances are still set while the texts show the new values. It should then set a second model and assert that taps reach the second model's onChooseMonth, onChooseSeason and onPay. Setting null should clear all three listeners and all five texts. A binding created with no model at all should still call setOnClickListener(null) on the first pass.

Nothing callers use changes. The constructor that VipDataBinderMapper calls stays the same, and so does the public setVariable.

@@ -1,7 +1,8 @@
 /*
  * Fills the pay dialog from its view model. setVariable stores dialogVm and invalidates.
  * executeBindings then registers five observable fields under ids 0 to 4, copies each into the
- * text view at the same index, and points the three buttons at the view model's handlers.
+ * text view at the same index, and points the three buttons at the view model's handlers when
+ * the view model differs from the one they were last pointed at.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.module.vip.BR;
 import com.module.vip.ui.model.item.VPPayDialogViewModel;
 
+import java.util.Arrays;
+
 /**
  * Binding of vp_dialog_pay (VPPayDialog): dialogVm's amount, benefit text, the chosen card's name and price and the
  * new expiry date (slots 1-5, local fields 0-4), and the month, season and pay taps (slots 6-8). A change of any of
@@ -23,8 +26,14 @@
  */
 public class VpDialogPayBindingImpl extends OneFlagBinding {
     private final TextView[] texts = new TextView[5];
+    // Refilled by every executeBindings pass instead of a new array per pass.
+    private final ObservableField<?>[] fields = new ObservableField<?>[5];
     private final View month, season, pay;
     private VPPayDialogViewModel dialogVm;
+    // The model the click listeners were last built for; listenersBound stays false until the
+    // first pass, so that pass always sets the listeners, even to null.
+    private VPPayDialogViewModel listenerVm;
+    private boolean listenersBound;
 
     public VpDialogPayBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, null));
@@ -63,16 +72,39 @@
         markClean();
         final VPPayDialogViewModel vm = dialogVm;
         // A null view model gives five nulls, which unregisters every field and clears every text.
-        ObservableField<?>[] fields = vm == null ? new ObservableField<?>[5]
-                : new ObservableField<?>[] {vm.amount, vm.benefitText, vm.priceText, vm.priceAmount, vm.expireDate};
+        // The fields are read again on every pass, since a model may swap one of them, but they go
+        // into the same array each time.
+        if (vm == null) {
+            Arrays.fill(fields, null);
+        } else {
+            fields[0] = vm.amount;
+            fields[1] = vm.benefitText;
+            fields[2] = vm.priceText;
+            fields[3] = vm.priceAmount;
+            fields[4] = vm.expireDate;
+        }
         for (int i = 0; i < 5; i++) {
             updateRegistration(i, fields[i]);
             // Each field must hold a CharSequence or null; anything else fails the cast with a
             // ClassCastException.
             TextViewBindingAdapter.setText(texts[i], fields[i] == null ? null : (CharSequence) fields[i].get());
         }
-        // The lambdas capture this pass's vm, so taps reach a new model only after the next pass;
-        // null removes the listener.
+        bindClickListeners(vm);
+    }
+
+    /**
+     * Points month, season and pay at vm's handlers. A pass caused by a field change keeps the same
+     * model, so the listeners are only rebuilt on the first pass and after setVariable hands over
+     * another model.
+     */
+    private void bindClickListeners(@Nullable final VPPayDialogViewModel vm) {
+        if (listenersBound && vm == listenerVm) {
+            return;
+        }
+        listenersBound = true;
+        listenerVm = vm;
+        // The lambdas capture the model they are built for, so taps reach a new model only after
+        // the next pass; null removes the listener.
         month.setOnClickListener(vm == null ? null : v -> vm.onChooseMonth());
         season.setOnClickListener(vm == null ? null : v -> vm.onChooseSeason());
         pay.setOnClickListener(vm == null ? null : v -> vm.onPay());
